The full-screen video always requests a vertical ad, so apps running in landscape get a portrait video. The ad config should be able to ask for a horizontal ad, with vertical kept as the default when nothing is set.

When `cacheInterstitialAd` builds the `AdSlot`, it reads `adId`, `platformCode`, `adTypeCode` and `sortPrice` from the config. The orientation, however, is hard-coded to `TTAdConstant.VERTICAL`, and the comment above the builder says so. The express size and deep-link flag are fixed as well, but orientation is the setting that clashes with the host app's layout. A landscape app has no way to get a horizontal video from this source without a code change.

The natural fix follows how the method already reads everything else from the config JSON. I read an optional `orientation` string alongside the other keys. "horizontal" or "landscape" (ignoring case) maps to `TTAdConstant.HORIZONTAL`, and anything else maps to `TTAdConstant.VERTICAL`. I keep the result in a field, initialised to vertical, next to the other per-load state, and pass it to `setOrientation`. I use a string rather than the raw integer constant so the config does not depend on the SDK's numeric values.

`optString` returns an empty string for a missing key, so configs without the key behave exactly as today. The value is recomputed on every `cacheInterstitialAd` call, so a later config without the key resets to vertical instead of keeping an earlier horizontal choice. Nothing in `showInterstitial` or the listeners changes, and the request counting and the bridge calls stay where they are. The comment above the slot builder has to stop claiming the request is always vertical.

Two examples. A config of `{"adId":"123","platformCode":"p","adTypeCode":"b"}` gives a vertical slot today and still gives one afterwards. A config with `"orientation":"Landscape"` gives a vertical slot today and a horizontal one afterwards. A test should cover these three cases: the missing key, a mixed-case "landscape", and an unrelated value such as "square", which falls back to vertical.

@@ -50,6 +50,10 @@
      * Read by the interaction listener when events fire, so it must be set before the ad is shown.
      */
     InterstitialCallback interstitialCallback;
+    /**
+     * Orientation requested for the next load; vertical unless the config asks for horizontal.
+     */
+    int mOrientation = TTAdConstant.VERTICAL;
 
 
     @Override
@@ -129,15 +133,24 @@
         // Same composite counter key as the banner, e.g. "p_b_123" for platformCode "p",
         // adTypeCode "b", adId "123".
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
+        // Landscape apps can ask for a horizontal ad through "orientation"; anything else,
+        // including a missing value, keeps the vertical default.
+        String orientation = config.optString("orientation");
+        if ("horizontal".equalsIgnoreCase(orientation) || "landscape".equalsIgnoreCase(orientation)) {
+            mOrientation = TTAdConstant.HORIZONTAL;
+        } else {
+            mOrientation = TTAdConstant.VERTICAL;
+        }
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(SdkInfo.getActivity());
 
-        // Requests a vertical ad with a 500 by 500 accepted express size and deep links allowed.
+        // Requests an ad in the configured orientation with a 500 by 500 accepted express size
+        // and deep links allowed.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(mOrientation)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
 
